The course selector shows only three course labels, but when there are more than three courses it offers left and right arrows that suggest scrolling. Today those arrows and the arrow keys only cycle among the first three courses, so the fourth course and any after it can never be highlighted or opened. Clicking a label also opens the course at the label's position rather than the course it shows. Moving past either edge should scroll the three visible labels through the whole list, and both enter and click should open the course actually displayed.

The selector builds one label per course in initComponents, sized by numItems, and places only the first three in the grid at columns 1, 3 and 5. The field offset is documented as the absolute index of the first shown item, and getLabel maps an absolute index to one of the three labels with (i - offset) % 3. So the pieces for a sliding window of three courses already exist, but nothing ever moves offset for courses.

The heart of the problem is setFocused. It computes visibles as Math.min(3, jLabel.length) and wraps its argument into the range 0 to visibles - 1. With five courses and focus on course 2, a step right calls setFocused(3); since 3 is greater than visibles - 1, which is 2, f becomes 0 and focus jumps back to the first course. A step left from 0 gives f = -1, which becomes 2. Courses 3 and 4 are never reached. The comment on focused even spells this out: it is kept between 0 and the number of visible labels minus one. The arrow clicks and the up/down/left/right entry points that the keyboard action calls most likely all land in setFocused, so every navigation path has this limit.

What I want is for focused to be an absolute course index from 0 to the course count minus one, and for the visible window to follow it. Wrapping should then happen over the whole list: -1 becomes the last course and one past the last becomes 0. After wrapping, if f lies before offset, offset becomes f; if f lies at or beyond offset + visibles, offset becomes f - visibles + 1. That keeps the new focus on the first or last visible label, the same shape setUnitsCells uses for its eight-item window of sub-units.

Scrolling needs the visible labels to show different courses. The extra labels beyond the third are created but never placed, and labels 0 to 2 are the only ones on the frame. I could try removing and re-adding labels in the grid, but the grid placement logic lives in initComponents with shared constraints, and goENTER removes exactly jLabel[0] to jLabel[2] from the frame. Swapping components would break that removal. Rewriting the text and icon of the three placed labels is far simpler and keeps the removal code correct.

Copying from jLabel[offset + k] into jLabel[k] does not work either, because once offset is positive the label for course 0 would have been overwritten and scrolling back would show the wrong title. So I keep the title and icon of each course in two arrays sized by numItems, filled in the same loop that builds the labels. The title is taken from the label right after setText, so leerTitulo is not called any more often than today. The icon is stored in the try block where it is created; if the URL is malformed the entry stays null, which matches a label with no icon.

A small private method then refreshes the visible labels: for each k below visibles it sets jLabel[k]'s text and icon from the arrays at offset + k, resets the foreground to colorn and clears the border. The index stays in range because offset never exceeds total - visibles: the only assignments are f, which is below offset so the window later covers it, and f - visibles + 1 with f at most total - 1.

Order inside setFocused matters. The old focused label must be cleared while offset still has its old value, because getLabel subtracts offset; otherwise the computed slot would be wrong or the modulo would land on an unrelated label. So I clear getLabel(focused) first, then move offset and refresh if it changed, then mark getLabel(f) red with the green border and store f in focused. With the window adjusted, f - offset is always between 0 and visibles - 1, so the modulo in getLabel is harmless and I leave getLabel alone.

Two worked examples with five courses. Focus on 2, offset 0, step right: the current lines give f = 0 and label 0 lights up showing course 0. The new lines keep f = 3, move offset to 1, the labels show courses 1, 2 and 3, and getLabel(3) is jLabel[2], showing course 3. Focus on 0, offset 0, step left: the current lines give f = 2; the new lines give f = 4, offset 2, the labels show courses 2, 3 and 4, and jLabel[2] carries the focus on course 4.

With three or fewer courses nothing observable changes. The total and visibles are equal, wrapping gives the same values as before, offset stays 0 and the refresh never runs. With two courses, -1 still becomes 1 and 2 still becomes 0.

The click path has its own index mix-up. The label's mousePressed already sets focused = a + offset, but then passes listaCursos.get(a) to goENTER and stores the same in nombreCurso. Once offset can be positive, clicking the first label while courses 2, 3 and 4 are shown would open course 0. Using the absolute focused for both calls fixes that. The mouseEntered path goes through setFocusedMouse, which already adds offset to the label index, so hovering needs no change; its call to setUnitsCells returns early because offset plus a label index is always inside the eight-item range.

The keyboard enter path, goENTER(), passes listaCursos.get(focused). Its comment justifies this by saying offset stays 0. After the change the call itself is right because focused is absolute, but the comment becomes false, so I reword it. The comments on focused, on the label array and on setFocused also need updating to describe the absolute index and the scrolling window. The arrow handlers set nombreCurso from listaCursos.get(focused) and will now name the course actually highlighted.

Edge cases: an empty course list already fails in setFocused through jLabel[0], and this behaviour stays. A course whose manifest is missing has an empty title, which the arrays carry just like the label did. Leaving the window in any position and pressing enter removes the same three labels as before.

A test should pin down, for five courses, that repeated right steps visit 0 through 4 and then wrap to 0 with offset back at 0, that left from 0 lands on 4 with offset 2 and labels showing courses 2 to 4, and that clicking label 0 at offset 2 selects course 2. A second case with two courses should confirm the wrapping between 0 and 1 is unchanged.

@@ -82,9 +82,15 @@
     Color colorn = Color.blue;
     Color colorf = Color.red;
     /**
-     * One label per course, though only the first three are placed on frame.
+     * One label per course, though only the first three are placed on frame. Those three show the
+     * courses from offset on.
      */
     private JLabel[] jLabel;
+    /**
+     * Title and icon of every course, so the visible labels can be refilled when offset moves.
+     */
+    private String[] titulos;
+    private ImageIcon[] iconos;
     private JLabel jLabelBACK;
     private JLabel jLabelBACKGROUNDIMAGE;
     private JLabel jLabelDOWN;
@@ -101,7 +107,8 @@
      */
     int offset = 0;
     /**
-     * setFocused keeps this between 0 and the number of visible labels minus one.
+     * Absolute course index. setFocused keeps this between 0 and the number of courses minus one,
+     * and keeps it inside the visible window.
      */
     public int focused = 0;
     /**
@@ -208,6 +215,8 @@
     {
         // Sized by the course count, while the grid shows at most three of these labels.
         jLabel = new JLabel[numItems];
+        titulos = new String[numItems];
+        iconos = new ImageIcon[numItems];
         
         
 
@@ -419,6 +428,7 @@
             jLabel[i].setVerticalTextPosition(SwingConstants.BOTTOM);
             jLabel[i].setHorizontalTextPosition(SwingConstants.CENTER);
             jLabel[i].setForeground(colorNormal);
+            titulos[i] = jLabel[i].getText();
             // focused starts at 0, so the first course begins with the green border.
             if (focused == i)
                 jLabel[i].setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(0, 204, 0)));
@@ -427,7 +437,8 @@
             {
                 System.out.println(listaCursos.get(i));
                 // A malformed URL is logged and the label simply has no icon.
-                jLabel[i].setIcon(new ImageIcon(new URL(listaCursos.get(i) + "/icon.jpg")));
+                iconos[i] = new ImageIcon(new URL(listaCursos.get(i) + "/icon.jpg"));
+                jLabel[i].setIcon(iconos[i]);
             } catch (MalformedURLException ex)
             {
                 Logger.getLogger(VentanaSeleccionCurso.class.getName()).log(Level.SEVERE, null, ex);
@@ -470,10 +481,10 @@
                 public void mousePressed(MouseEvent arg0)
                 {
                     // Adds offset to turn the label index into a course index. goENTER then opens
-                    // course a.
+                    // the course shown on label a.
                     focused = a + offset;
-                    goENTER(listaCursos.get(a));
-                    nombreCurso = listaCursos.get(a);
+                    goENTER(listaCursos.get(focused));
+                    nombreCurso = listaCursos.get(focused);
                 }
 
                 @Override
@@ -650,8 +661,8 @@
     {
         System.out.println("goEnter");
 
-        // focused indexes listaCursos directly. This matches the labels because offset stays 0
-        // here.
+        // focused is the absolute course index, so it indexes listaCursos directly whatever the
+        // offset.
         goENTER(listaCursos.get(focused));
 
 
@@ -768,23 +779,54 @@
     }
 
     /**
-     * Wraps within the visible labels (three, or fewer with fewer courses): -1 becomes the last
-     * one and one past it becomes 0. The old label is cleared before the new one is marked.
+     * Wraps over all courses: -1 becomes the last one and one past it becomes 0. The visible
+     * labels (three, or fewer with fewer courses) scroll so the new course is shown. The old label
+     * is cleared before the window moves and the new one is marked.
      */
     private void setFocused(int f)
     {
-        // With two courses, f = -1 becomes 1 and f = 2 becomes 0.
-        int visibles = Math.min(3, jLabel.length);
+        // With five courses, f = -1 becomes 4 and f = 5 becomes 0.
+        int total = jLabel.length;
+        int visibles = Math.min(3, total);
         if (f < 0)
-            f = visibles - 1;
-        if (f > visibles - 1)
+            f = total - 1;
+        if (f > total - 1)
             f = 0;
 
         getLabel(focused).setForeground(colorn);
         getLabel(focused).setBorder(null);
+
+        // The new course becomes the first or last visible one when it lies outside the window.
+        // For example, with offset 0, f = 3 gives offset 1 and shows courses 1 to 3.
+        int nuevoOffset = offset;
+        if (f < offset)
+            nuevoOffset = f;
+        else if (f >= offset + visibles)
+            nuevoOffset = f - visibles + 1;
+        if (nuevoOffset != offset)
+        {
+            offset = nuevoOffset;
+            mostrarCursos();
+        }
+
         getLabel(f).setForeground(colorf);
         getLabel(f).setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(0, 204, 0)));
         focused = f;
+    }
+
+    /**
+     * Refills the visible labels with the title and icon of the courses from offset on.
+     */
+    private void mostrarCursos()
+    {
+        int visibles = Math.min(3, jLabel.length);
+        for (int k = 0; k < visibles; k++)
+        {
+            jLabel[k].setText(titulos[offset + k]);
+            jLabel[k].setIcon(iconos[offset + k]);
+            jLabel[k].setForeground(colorn);
+            jLabel[k].setBorder(null);
+        }
     }
 
     /**
